When the leaderboard refreshes and a member has walked further, the step number in their row simply jumps to the new value, so it is easy to miss who is gaining. When a row is filled again for the same member with a higher step count, the number should visibly run up from the old value and settle on the exact new one. Rows showing a different member, a lower or unchanged count, or a member without an id should show the right number at once. Recycled rows must never display another member's number. setTodayStep keeps setting its value immediately.

Today setData passes rankMember.getSteps() straight to setTodayStep, and setTodayStep does one thing: it writes String.valueOf(step) into user_today_step. The row remembers nothing about what it showed before or for whom. A refresh that takes a member from 5000 to 5400 therefore replaces one number with another in a single frame, and on a screen whose purpose is comparing step counts, that change is the easiest thing to overlook.

What I want is a count-up, but only where it means something. The number should run only when the same member is shown in the same row with more steps than the row currently displays. A view that goes from one member to another must not run from the first member's number to the second's, because that would present a difference between two people as progress by one of them.

That makes the member's identity the first thing the row has to remember. LeaderboardDetailAdapter creates a LeaderboardListItemView, casts convertView back to that type when it has one, and calls setData on it, so one view serves many members over its life. I keep the id from the last setData call and compare it with the new one. I hold it as an Object, since equals is the only operation I need and the row has no interest in the id's concrete type.

A null id needs a decision, because setData already allows for it: the branch just above the step call logs that rankMember.getId() is null and carries on. Two members without ids cannot be told apart, so a null id never counts as the same member, and such a row gets its number at once, exactly as it does now.

The second thing to remember is the number itself, and there are two of them. While a count is running, the value on screen and the value it is heading for differ. Starting a new count from the target would make the text jump forward, and comparing a new step count with the displayed value alone would restart a count that is already going to the right place. So I keep both shownSteps and targetSteps.

The second case matters more than it first seems. A list can fill the same row several times with identical data, for instance across layout passes, and setData has to tolerate that. When the member is the same and the count equals targetSteps, the row is either already showing that number or on its way to it, so I leave it alone. If I wrote the value again through setTodayStep, the first repeated call would cut the animation short and the effect would be lost in precisely the situation it is for.

With those values the decision is small. Same member and same target: nothing to do. Same member and a step count above shownSteps: count up from shownSteps. Everything else goes through setTodayStep. A falling count belongs in that last group, because a drop is most likely a new day or a corrected total, and a number running backwards would look like a fault.

Concretely, suppose a row shows a member at 5000 and setData arrives with 5400 for the same id. The present lines write "5400" immediately. The new ones start at 5000 and end at 5400 over 800 milliseconds; with the decelerating curve the text reads about 5300 at the halfway point, since the curve has covered three quarters of the distance by then. If the same view is instead given another member with 5400 steps, both versions write "5400" at once.

A fixed duration would suit large gains but make a gain of two or three steps crawl. I let the time grow by 50 milliseconds per step up to a cap of 800, so a gain of 3 takes 150 milliseconds and anything from 16 steps upward takes the full time. The gain is computed as a long so the multiplication cannot overflow for an absurdly large difference.

For the animation itself I use ValueAnimator from the platform, which produces the integer values directly and follows the system's animator duration scale, so people who turn animations off get the final number practically at once. The alternative of posting a Runnable repeatedly from the view would mean writing the timing, the curve and that setting by hand. Each frame writes the text only when the integer has changed, which avoids asking for a layout when there is nothing new to draw.

The real danger in a recycled row is a frame from an old count landing after a new value has been written. I close that off in setTodayStep: it cancels any running count before it writes, and it sets targetSteps as well. Because every immediate path goes through that method, a row handed to another member halfway through a count stops counting before the other number appears. It also keeps setTodayStep's contract for anyone who calls it directly: the value passed is the value shown when it returns.

A row can also leave the window while counting. I override onDetachedFromWindow so that a row with a count settles on targetSteps and releases the animator, otherwise the animator would keep updating a view nobody sees. The check on stepAnimator matters there: a row that has never counted is left untouched, so one that was inflated but never filled does not suddenly read 0. A finished animator may still be held at that point, but cancelling it has no effect and the text written is the one already there.

Only the step number is animated. The rank handling that follows the step call in setData still works from rankMember.getSteps() and not from the displayed text, so a member going from 0 to 300 gets their rank straight away while the number climbs. I prefer that to delaying the rank, since the final state is known from the start. The one thing a caller can notice is that reading the step text right after setData may give an intermediate value when the same member has gained steps.

Tests should pin down the decisions rather than individual frames: a first fill shows the exact number at once; the same id with a higher count ends on exactly that count; a repeated identical call during a count does not cut it short; a different id, a null id or a lower count takes effect immediately. The most important one hands the view to another member during a count, lets the time run out, and checks that the second member's number is still there. Detaching during a count should leave the target value in the text.

@@ -3,12 +3,16 @@
  * text and a medal for the top three. setData is the main entry point. It picks the name, rank and
  * medal from the member's id, steps and rank, and colours the texts by the selected flag. Both
  * constructors fetch the UserProfileUtils instance before the guarded inflation, so the image
- * helper and every cached view are ready for setData.
+ * helper and every cached view are ready for setData. When setData is called again for the same
+ * member with more steps, the step count runs up from the number on screen to the new one; in every
+ * other case it is shown at once.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.leaderboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,30 @@
      */
     protected static final ThemeManager.ThemeType COLOR_THEME_TYPE = ThemeManager.ThemeType.GENERAL;
 
+    /**
+     * A count-up takes this long per gained step, so that a small gain does not crawl, but never
+     * longer than the maximum.
+     */
+    private static final long COUNT_MILLIS_PER_STEP = 50;
+    private static final long COUNT_MAX_MILLIS = 800;
+
+    /**
+     * Id of the member whose steps the row shows, null if that member has none. Only used with
+     * equals, to tell a refresh of the same member from a reuse of the row for another one.
+     */
+    private Object stepsMemberId;
+
+    /**
+     * The number on screen and the number it is heading for. They differ only while a count runs.
+     */
+    private int shownSteps;
+    private int targetSteps;
+
+    /**
+     * The last count started, possibly finished already; null if the steps were set at once.
+     */
+    private ValueAnimator stepAnimator;
+
 
     public LeaderboardListItemView(Context context) {
         super(context);
@@ -71,7 +99,23 @@
         super.onFinishInflate();
     }
 
-
+    /**
+     * A row that leaves the window during a count settles on the final number. A row that has not
+     * counted is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stepAnimator != null) {
+            this.setTodayStep(targetSteps);
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Fills the row. It may be called repeatedly with the same data; a step count that is still
+     * running up to the same number is not disturbed by that.
+     */
     public void setData(RankMember rankMember, boolean selected) {
 
         this.setUserProfileImage(rankMember.getProfile_img());
@@ -89,7 +133,8 @@
             this.setDisplayName(rankMember.getDisplayName());
             Crashlytics.log("rankMember.getId() is null");
         }
-        this.setTodayStep(rankMember.getSteps());
+        // Only the number is animated. Rank, medal and colours below take their final state at once.
+        this.refreshTodayStep(rankMember.getId(), rankMember.getSteps());
         // Zero steps means no ranking. Here -1 makes setRankingPosition show a dash, and the same
         // check below makes setTopAwardImage remove the medal. So a member with rank 1 but 0 steps
         // gets neither.
@@ -176,8 +221,69 @@
         user_name.setText(display_name);
     }
 
+    /**
+     * Shows the number at once. A count that is still running is stopped first, so none of its
+     * frames can overwrite the new number.
+     */
     public void setTodayStep(int step) {
 
+        cancelStepCount();
+        targetSteps = step;
+        showStepText(step);
+    }
+
+    /**
+     * Counts up if the row already shows this member with fewer steps, otherwise shows the number
+     * at once. Members without an id cannot be told apart, so they never count up.
+     */
+    private void refreshTodayStep(Object memberId, int step) {
+        boolean sameMember = memberId != null && memberId.equals(stepsMemberId);
+        stepsMemberId = memberId;
+
+        if (sameMember && step == targetSteps) {
+            // Already shown, or a count is on its way there.
+            return;
+        }
+
+        if (sameMember && step > shownSteps) {
+            countUpTo(step);
+        } else {
+            this.setTodayStep(step);
+        }
+    }
+
+    /**
+     * Starts from the number on screen, which may be an intermediate one of an earlier count.
+     */
+    private void countUpTo(int step) {
+        cancelStepCount();
+        targetSteps = step;
+
+        long gain = (long) step - shownSteps;
+        stepAnimator = ValueAnimator.ofInt(shownSteps, step);
+        stepAnimator.setDuration(Math.min(COUNT_MAX_MILLIS, gain * COUNT_MILLIS_PER_STEP));
+        stepAnimator.setInterpolator(new DecelerateInterpolator());
+        stepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownSteps) {
+                    showStepText(value);
+                }
+            }
+        });
+        stepAnimator.start();
+    }
+
+    private void cancelStepCount() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
+    }
+
+    private void showStepText(int step) {
+        shownSteps = step;
         user_today_step.setText(String.valueOf(step));
     }
 
